The payment dialog always opens with neither row marked, and a row is only marked by the tap that also closes the dialog. A returning user therefore gets no hint of how they paid last time, and the marks hardly serve a purpose. A screen should be able to open the dialog with one method already marked, and to learn which method was chosen from a single place instead of supplying separate handling per row, so that it can hand the choice back next time. Screens that use the dialog as they do now must see no difference.

The builder takes a context and two click listeners, one for the wechat row and one for the ali row. The two choice images are only touched inside the tap handlers: a tap on `wechat_layout` selects `wechat_choose_iv` and clears `ali_choose_iv`, a tap on `ali_layout` does the reverse, and both then end in `dialog.dismiss()`. So the state that is meant to show a choice is set in the same handler that takes the dialog off the screen. At best the user glimpses it while the dialog goes away.

The cause is that the dialog has no input for a choice. Between finding the views and showing the window, nothing sets a selected state, and a freshly inflated view starts unselected. A screen that knows the user paid through the ali row yesterday has no way to say so on the builder. Reaching into the returned dialog for the image views is possible, but then every screen has to know the layout's ids, and it happens after the dialog is already showing.

The other half of the need is the output. To hand a choice back on the next opening, a screen first has to know what it was. Today it learns this only by which of two `View.OnClickListener` objects ran, or by comparing the id of the row view passed to `onClick`. Both work, but neither gives a value that can be kept and passed in again. I want the same small type to travel in both directions, so that what the dialog reports is exactly what it accepts.

For that type I choose an enum nested in the dialog, `PayMethod`, with `WECHAT` and `ALI`. A boolean would be shorter but cannot express that nothing is marked, and it reads poorly at the call site. Exposing the row ids would tie callers to the layout again. With an enum, null naturally means no preference, which is also the state a builder starts in when nobody sets anything.

On the builder I add `setMarkedMethod` and `setOnMethodChosenListener`, both returning the builder like the existing setters. I keep the two per-row setters as they are. The dialog is built through this builder from several activities and a fragment, and replacing the row listeners would force all of them to change for no gain of their own. A screen can move to the single listener when it has a reason to.

The order of calls needs to be settled because both kinds of listener may be set at once. The row's own listener keeps its place right after the marks are updated, the shared one follows, and the dismissal stays last. This way an existing listener observes the same state as before: the dialog still showing, the tapped row marked, the row view as its argument. The shared listener also runs before the dismissal, which gives both the same simple rule. If a row listener throws, the shared one is not reached, and neither is the dismissal, which is already so today.

The initial mark goes in just ahead of the point where the dialog is shown, so it is present when the window first appears and does not pop in afterwards. Two assignments suffice: each image is selected exactly when `markedMethod` equals its method. I considered a null check around them, but the comparison already gives false for both images in that case, and setting false on an unselected view changes nothing.

Take a screen that passes `PayMethod.ALI`. Under the present code there is no way to pass it, and at opening both images are unselected. With the new code `wechat_choose_iv` gets false and `ali_choose_iv` gets true before the dialog shows. If the user then taps the wechat row, the images swap to true and false, the wechat row listener runs if it is set, the shared listener receives `PayMethod.WECHAT`, and the dialog closes. The opening mark is therefore only a suggestion and never decides what is reported.

Now take a screen that sets only the two row listeners. `markedMethod` and `methodChosenListener` are both null, so both images are unselected at opening, the extra condition in each handler is false, and a tap calls the one matching listener and dismisses. That is the same sequence as today. Setting no listener at all still marks and dismisses.

One thing I deliberately leave alone is storing the choice inside the dialog. It would be tempting to remember the last method here, but that would change what existing screens display without their asking, and whether a choice counts as the user's preference probably depends on whether the payment went through. Only the calling screen can know that. Closing the dialog without a tap does not reach the shared listener either, so a marked row is never mistaken for a confirmed choice. The comments on the file's purpose and on the listener order have to follow, since they speak only of the row listeners.

A test should pin down the opening state for all three inputs: null, `WECHAT` and `ALI`. It should tap each row with only the shared listener set and expect the matching value exactly once, then tap a row with both kinds set and expect the row listener first. A case that marks `ALI` and taps `wechat_layout` guards against reporting the mark instead of the tap. Finally, dismissing without a tap should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-anchored payment-choice dialog with two tappable rows, wechat_layout
- * and ali_layout. The caller can set a click listener for each row on the Builder, then calls
- * create(). create() inflates dialog_payment, wires both rows and shows the dialog at full screen
- * width. A tap marks that row's ImageView as selected and clears the other's, passes the click to
- * the matching listener if one is set, then dismisses the dialog.
+ * and ali_layout. The caller can set a click listener for each row on the Builder, one listener
+ * that is told the chosen method for either row, and the method whose row is marked on opening,
+ * then calls create(). create() inflates dialog_payment, wires both rows and shows the dialog at
+ * full screen width. A tap marks that row's ImageView as selected and clears the other's, passes
+ * the click to the matching row listener and the method to the shared listener, each if it is
+ * set, then dismisses the dialog.
  */
 package com.example.masterpieces.widget;
 
@@ -23,6 +25,17 @@
 
 public class PaymentDialog extends Dialog {
 
+    /** The payment methods the dialog offers, one per row. */
+    public enum PayMethod {
+        WECHAT,
+        ALI
+    }
+
+    /** Told which method was chosen, whichever row was tapped. */
+    public interface OnMethodChosenListener {
+        void onMethodChosen(PayMethod method);
+    }
+
     public PaymentDialog(Context context) {
         super(context);
     }
@@ -30,6 +43,8 @@
     public static class Builder {
         private Context context;
         private View.OnClickListener wechatButtonListener, aliButtonListener;
+        private OnMethodChosenListener methodChosenListener;
+        private PayMethod markedMethod;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +57,24 @@
 
         public Builder setAliButtonListener(View.OnClickListener listener) {
             this.aliButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row of the given method when the dialog opens, for example the one the user
+         * chose last time. Null, the default, opens the dialog with neither row marked.
+         */
+        public Builder setMarkedMethod(PayMethod method) {
+            this.markedMethod = method;
+            return this;
+        }
+
+        /**
+         * Sets one listener for both rows. It is called after the tapped row's own click listener,
+         * if that is set too, and before the dialog is dismissed.
+         */
+        public Builder setOnMethodChosenListener(OnMethodChosenListener listener) {
+            this.methodChosenListener = listener;
             return this;
         }
 
@@ -65,13 +98,17 @@
             ImageView wechat_choose_iv = layout.findViewById(R.id.wechat_choose_iv);
             ImageView ali_choose_iv = layout.findViewById(R.id.ali_choose_iv);
 
-            // The caller's listener runs while the dialog is still showing and receives the row
-            // view; dismiss() follows whether or not a listener was set.
+            // The caller's listeners run while the dialog is still showing: first the row's own,
+            // which receives the row view, then the shared one, which receives the method.
+            // dismiss() follows whether or not a listener was set.
             wechat_layout.setOnClickListener(v -> {
                 wechat_choose_iv.setSelected(true);
                 ali_choose_iv.setSelected(false);
                 if (wechatButtonListener != null) {
                     wechatButtonListener.onClick(v);
+                }
+                if (methodChosenListener != null) {
+                    methodChosenListener.onMethodChosen(PayMethod.WECHAT);
                 }
                 dialog.dismiss();
             });
@@ -82,8 +119,16 @@
                 if (aliButtonListener != null) {
                     aliButtonListener.onClick(v);
                 }
+                if (methodChosenListener != null) {
+                    methodChosenListener.onMethodChosen(PayMethod.ALI);
+                }
                 dialog.dismiss();
             });
+
+            // Set before show() so the mark is there as the dialog appears; a null markedMethod
+            // leaves both rows unmarked.
+            wechat_choose_iv.setSelected(markedMethod == PayMethod.WECHAT);
+            ali_choose_iv.setSelected(markedMethod == PayMethod.ALI);
 
             // create() also shows the dialog, so callers receive one already on screen; the width
             // change below is applied to the shown window and equals the full screen width in
